Once a water card is unbound there is no way to take it off the list locally. The adapter sends the unbind request and shows a wait dialog, but it does not remember which card that request was for. When the response arrives, the screen can only refetch and rebuild the whole list to make the card disappear. The adapter should keep track of the card whose unbind is in flight. The screen should then be able to report success, so that exact card is dropped from the rows, or report failure, so the list stays as it is.

When the user taps a row's delete button, a CardDeleteClickListener opens a ConfirmDialog. Confirming runs CardDeleteCallback.onConfirm. That method reads the card number from adapter.waterInfos at the listener's position, puts idCard and cardNo into a map, calls presenter.sendRequest(100075, params) and shows the activity's wait dialog. The existing comment states the limit plainly: the method neither waits for nor reads a response. Once the request leaves, the card number it carried exists only inside the request. Nothing on the adapter records it.

So when the response comes back to the activity, the activity knows that some unbind finished but not which card it was for. Its only straightforward way to update the screen is to reload the whole list. That costs another round trip and rebuilds every row, even though the adapter already holds the list and the only change is that one card is gone.

I want the adapter to remember the number of the card whose unbind is outstanding. It should also offer two entry points the activity can call from its response handling: one when the unbind succeeds and one when it fails. On success the adapter removes that card from waterInfos and calls notifyDataSetChanged. On failure it forgets the card and leaves the list alone. The activity's response code probably has to start calling these. Until it does, nothing changes for it: the new field is only written, and the two methods are never called.

I store the card number rather than the row position. The delete listener already holds a position, and the code suggests keeping that. But a position is only meaningful against the list as it was when the row was drawn. If the list is replaced or reordered while the request is in flight, removing by position would drop the wrong card. The card number is what the server was actually asked to unbind, so matching on it removes the right entry or nothing at all. I capture it at the same moment onConfirm reads it for the request parameters, so the two cannot differ.

I also want one pending slot rather than a queue. The wait dialog goes up right after the request is sent, which probably blocks further taps until the response is handled. A second confirm before the first answer is therefore not expected. If it did happen, the later card would overwrite the earlier one, and only the later one would be removed on success. That matches the request whose outcome the activity is most likely reporting.

The success method returns the removed WaterInfo, or null. The activity can then tell whether anything actually left the list, for example to show an empty state or to fall back to a full reload when the card was not found. It returns null in three cases: no unbind is pending, waterInfos is null, or no entry's getCardNo equals the pending number. The pending number is cleared before the search, so calling the method twice removes at most one card. The comparison is cardNo.equals(info.getCardNo()), which tolerates an entry whose card number is null. I also skip null entries. getView would already fail on those, so this is only to keep the new loop safe.

Edge cases: removal calls waterInfos.remove, so the list must be mutable. It is probably an ArrayList built from the parsed response, but that still has to be checked where the adapter is created. After removal, getCount shrinks by one and notifyDataSetChanged redraws the rows. Every row's delete and edit listeners are rebuilt in getView with the new positions, so the later rows act on the correct cards after the shift. viewMode is untouched, so a list in delete mode stays in delete mode after one card goes away.

Here is an example. Take a list of two cards, numbers 001 and 002. The user confirms delete on row 1. Today the request goes out with cardNo 002, and after the response the list still shows both cards until something reloads it. With the new lines, pendingUnbindCardNo becomes 002 as the request is sent. When the activity calls onUnbindSucceeded, the entry for 002 is removed, the list shows only 001, the method returns the 002 WaterInfo, and the pending number is null again. If the activity calls onUnbindFailed instead, both cards stay and the pending number is cleared.

A second example covers a list that changes in flight. Suppose the user confirms delete on 002 and the list is then refreshed to the order 002, 001 before the response arrives. A position-based removal would take out row 1, which is now 001. Matching on the number removes 002 wherever it now sits.

A test should pin down several things. Confirming a delete records the row's card number. A success callback removes exactly that card and returns it. A success callback with nothing pending, or for a card that is no longer listed, returns null and leaves the list alone. A failure callback clears the pending number without touching the list. The request parameters, the request code 100075, and the wait dialog must stay exactly as they are today. The header comment and the onConfirm comment also need to mention the new flow so they stay accurate.

@@ -3,7 +3,8 @@
  * a coloured balance line. viewMode decides which of the status icon, edit button and delete
  * button each row shows. Edit starts NewWaterBindActivity for the card. Delete asks for
  * confirmation, then sends an unbind request through the shared HttpRequester and shows a wait
- * dialog.
+ * dialog. The card being unbound is remembered until the activity reports the outcome through
+ * onUnbindSucceeded, which removes that card from the list, or onUnbindFailed, which keeps it.
  */
 package app.water.card;
 
@@ -41,6 +42,11 @@
      * Passed as familyid when editing a card and as idCard when unbinding one.
      */
     public String idCard;
+    /**
+     * Card number of the unbind request that is waiting for its response, or null when none is.
+     * Set when the user confirms a delete; cleared by onUnbindSucceeded and onUnbindFailed.
+     */
+    public String pendingUnbindCardNo;
 
     public WaterCardAdapter(BaseActivity activity, HttpRequester presenter, List<WaterInfo> waterInfos, String idCard) {
         super();
@@ -65,6 +71,37 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Called by the activity once the unbind request has succeeded. Removes the card whose number
+     * matches pendingUnbindCardNo from the list and refreshes the rows, so the list does not have
+     * to be reloaded. Returns the removed card, or null when no request was pending or the card is
+     * no longer in the list.
+     */
+    public WaterInfo onUnbindSucceeded() {
+        String cardNo = pendingUnbindCardNo;
+        pendingUnbindCardNo = null;
+        if (cardNo == null || waterInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < waterInfos.size(); i++) {
+            WaterInfo info = waterInfos.get(i);
+            if (info != null && cardNo.equals(info.getCardNo())) {
+                waterInfos.remove(i);
+                notifyDataSetChanged();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by the activity when the unbind request has failed. Forgets the pending card and
+     * leaves the list unchanged.
+     */
+    public void onUnbindFailed() {
+        pendingUnbindCardNo = null;
     }
 
     @Override
@@ -203,12 +240,16 @@
                 // The card number is read from the list when the user confirms, not when the
                 // delete button is clicked.
                 String cardNo = adapter.waterInfos.get(listener.position).getCardNo();
+                // Remembered by number, not position, so the right card is removed even if the
+                // list changes before the response arrives.
+                adapter.pendingUnbindCardNo = cardNo;
 
                 Map<String, String> params = new HashMap<>();
                 params.put("idCard", adapter.idCard);
                 params.put("cardNo", cardNo);
                 // The request carries the adapter's idCard and the card's number. This method
-                // neither waits for nor reads a response.
+                // neither waits for nor reads a response; the activity reports the outcome through
+                // onUnbindSucceeded or onUnbindFailed.
                 adapter.presenter.sendRequest(100075, params);//解绑卡的请求
 
                 // Shows the activity's wait dialog once the request has been sent.
